The home view model looks up the signed-in user's id only while it is being constructed. If someone signs out, signs in late or switches account while it is alive, the user config in uiState, the running adventure and the finished-adventures check all keep belonging to the earlier user, or to an empty id. These three should follow whoever is signed in now, and a failure for one user must not stop the data of the next. Behaviour for a user who never changes should stay the same. The force-update check is out of scope.

The common fault in these places is that the user id is a plain value taken at construction. In uiState the id comes from `currentUserId()`, and the result goes straight into `configRepository.observe(userId ?: "")`. The comment there even says that the config stays that of the user signed in at that time. The running adventure does the same with `adventuresUserId`, and the finished adventures do it with their own `userId`. Nothing in these lines looks at the id again.

That only matters if the view model outlives a change of user, and it can. I know that `StoryListFragment` obtains it through `activityViewModels()`, so it lives as long as the activity and not just one screen. Signing out and back in within the same activity is therefore probably enough to leave the old ids in use.

Take a view model built while "u1" is signed in, after which the user switches to "u2". Under the present lines the config observed is still that of "u1", `adventures("u1")` still feeds slot 1, and the cache lookup for finished adventures was done once with "u1". With the new lines the id becomes "u2", the three "u1" flows are cancelled on the view model's side, and `observe("u2")`, `adventures("u2")` and the cache entry for "u2" take over.

The second example is a late sign-in. If nobody is signed in at construction, the present lines turn the null id into "" and keep "" for good, so a user who signs in afterwards gets no config or adventures of their own. Under the new lines the id starts as "" and becomes "u1" once the auth state reports the sign-in.

I want one source for the id, so I introduce `signedInUserId`, a `StateFlow<String>` built from `observeAuthState()`. Each emission makes it read `currentUserId()` again, with null mapped to "" as today. I do not take the id out of the emitted auth value, because I would have to assume what that value contains. This does rely on `currentUserId()` already returning the new user when the auth state emits, which is probably the case but has to be checked in the repository.

A `StateFlow` suits this better than a cold flow collected in three places. Its initial value is `currentUserId() ?: ""` read at construction, so the three sources start with the same id as now and do not wait for the first auth emission. It also drops equal values, so an auth emission that leaves the user unchanged does not restart any of them. `SharingStarted.Eagerly` keeps one subscription to the auth state for the life of `viewModelScope`.

Sharing in `viewModelScope` brings one hazard: an exception from `observeAuthState()` would be uncaught there. I therefore put a `catch` before `stateIn` that emits nothing. The state then keeps the last known id, and the sources go on working for that user, which is what they would do today in any case. The cost is that later changes of user are no longer noticed after such a failure.

Each of the three sources then becomes a `flatMapLatest` over `signedInUserId`. The "latest" part is essential, since a merge would let the old user's values arrive after the new user's. The surrounding code already uses `mapLatest`, so the style is familiar. Rebuilding the whole view model on a change of user would be the alternative, but that would need work in the fragments and would throw away unrelated state such as the FAB resource.

Where the error handling sits matters. At present the config's `catch` emits one empty map and ends the source. If I left it outside `flatMapLatest`, one failure for "u1" would end the config for "u2" as well. So `observeUserConfig` applies the `catch` per user: "u1" fails, uiState gets the empty map, and a switch to "u2" still starts a new observation. For the same reason `asResultFlow()` moves inside the lambda for both adventure sources.

The finished adventures need more restructuring, because their cache lookup and query construction stand inline in `init` and now have to run once per id. I move them into a function that takes the repositories and the id. It keeps the same order: cache first, then the query on User/{userId}/Adventure, the three `SuspendStateMachine` stages, the error handler, and the shared flow stored under the id. The variable that is set to null and tested for null on the next line has no purpose there and goes away.

Returning to an earlier user stays cheap. Switching from "u1" to "u2" and back finds the "u1" entry in the cache, so no second query is built for it. The shared flow runs in `repository.scope`, so cancelling our collection does not cancel that scope. How long an unused flow stays active there is decided by `toStateFlow`, as it is now.

Some limits remain. After a switch, uiState holds the previous config until the new user's first value arrives. I prefer that to emitting an empty map first, because this would add an extra emission at startup for everyone. The user document is also separate: `MainViewModelLoader2` passes it in through `setState`, and whether it loads again after a switch still has to be checked. The force-update flag keeps the id it uses, since it is a gate of its own and not part of this need.

A sign-out during the view model's life now calls `observe("")` and `adventures("")`, which today happens only when nobody is signed in at construction. The repositories already have to accept an empty id for that reason. For finished adventures the query is built inside `flow { }`, so a failure to build it still reaches the `catch` and its error handler. I also use one auth repository for all three sources, where the present lines ask each use case for its own. These are probably the same instance, and the provider should confirm it.

A test should use a fake auth repository that can change its user, and record the ids passed to the config and adventure repositories. It should pin down four cases: "u1" then "u2" gives both ids in that order, a repeated emission for "u1" gives only one observation, a null user gives "", and a config failure for "u1" does not prevent values for "u2". A further case should let the auth flow throw and check that the "u1" sources keep delivering.

@@ -6,6 +6,9 @@
  * system sources to SystemNavigationEventTask, and combines mutableEvent with the latest
  * destination for NavigationEmitTask. The fragment writes back through navigate, setFabResource
  * and onEvent, and reads the results from uiState and the systemEvents sink.
+ *
+ * The per-user config, the running adventure and the finished adventures follow signedInUserId:
+ * when another user signs in, their flows are replaced by those of the new user.
  */
 package app.renvovex.feature.homev2.main
 
@@ -49,11 +52,15 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import usecase.AdventuresUseCase
@@ -81,6 +88,19 @@
     /** Push registration and purchase-token upload live in the same registrar. */
     val userStore: PushNotificationRegistrar get() = pushRegistration
 
+    /**
+     * The id of the signed-in user, or an empty string while nobody is signed in. It starts with
+     * the user at construction and is read again whenever the auth state emits; an unchanged id
+     * is not emitted again. Declared before uiState and init, which both use it.
+     */
+    private val signedInUserId: StateFlow<String> = authRepository.observeAuthState()
+        .map { authRepository.currentUserId() ?: "" }
+        .catch {
+            // Emits nothing: the last known id stays in use, and the error does not end up
+            // uncaught in viewModelScope.
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, authRepository.currentUserId() ?: "")
+
     val fabResourceState = MutableStateFlow(FabResource(false, false, 0, 0, 31))
     /** Product prices by product id, when the store has delivered them. */
     val extraState = MutableStateFlow<Any?>(null)
@@ -93,15 +113,10 @@
         val debouncedFabResource = fabResourceState.debounce(500L)
         val distinctFabResource = debouncedFabResource.distinctUntilChanged()
         val events = eventsProvider.events()
-        val configRepository = realtimeConfigUseCase.configRepository as RealtimeConfigRepository
-        // Read once at construction, so the config observed stays that of the user signed in at
-        // that time; a null id becomes an empty key.
-        val userId = (realtimeConfigUseCase.authRepository as AuthRepository).currentUserId()
-        val userConfig = configRepository.observe(userId ?: "").mapLatest(UserConfigTransform(realtimeConfigUseCase))
-        // A failure upstream emits one empty map and ends this source, so uiState keeps running on
-        // its other inputs instead of failing.
-        val safeUserConfig = userConfig.catch { emit(emptyMap<String, Int>()) }
-        val sources = arrayOf<Flow<*>>(distinctFabResource, events, extraState, safeUserConfig, mutableEvent)
+        // After a change of user the previous config stays in uiState until the first value of the
+        // new user's config arrives.
+        val userConfig = signedInUserId.flatMapLatest { userId -> observeUserConfig(userId) }
+        val sources = arrayOf<Flow<*>>(distinctFabResource, events, extraState, userConfig, mutableEvent)
         // The sources reach CombineUiStateTask in this array order.
         BaseViewModel.toState(this, ViewModelFactoryDispatcher(17, sources, CombineUiStateTask(this)), MainState.INITIAL, null, 6)
     }
@@ -146,10 +161,12 @@
         val adventureRepository = adventuresUseCase.adventureRepository as AdventureRepository
         // firstOrNull keeps the first running adventure: [finished, running A, running B] gives A,
         // and a list with no running adventure gives null inside the result.
-        val adventuresUserId = (adventuresUseCase.authRepository as AuthRepository).currentUserId()
-        // The running adventure, if any, of the user's adventures.
-        systemSources[1] = adventureRepository.adventures(adventuresUserId ?: "").asResultFlow()
-            .mapLatest { result -> result.map { list -> (list as List<*>).firstOrNull { (it as Adventure).status == "running" } } }
+        // A change of user cancels the old user's flow. asResultFlow is applied per user, so a
+        // failure for one user does not end the source for the next.
+        systemSources[1] = signedInUserId.flatMapLatest { userId ->
+            adventureRepository.adventures(userId).asResultFlow()
+                .mapLatest { result -> result.map { list -> (list as List<*>).firstOrNull { (it as Adventure).status == "running" } } }
+        }
 
         val tracks = (progressUseCase.configRepository as SharedTrackSource).tracks()
         val progressAdventures = progressUseCase.adventureRepository as AdventureRepository
@@ -160,38 +177,12 @@
             isForceUpdateRequired(progressUseCase, config, adventures)
         }.distinctUntilChanged()
 
-        val userId = finishedAdventuresSource.authRepository.currentUserId() ?: ""
-        val repository = finishedAdventuresSource.adventureRepository
-        // Lookup order is the repository cache, then a newly built Firestore query, so one user id
-        // maps to one shared flow.
-        var finishedAdventures: Flow<*>? = null
-        if (finishedAdventures == null) {
-            // Finished adventures are shared per user and kept in the repository cache
-            val cache = repository.cache
-            // A cache hit reuses the flow already built for this user id.
-            finishedAdventures = cache[userId]
-            if (finishedAdventures == null) {
-                val status = Adventure.Field.Status.invoke()
-                // The query is built when the flow is collected, so a failure to build it reaches the catch below.
-                val query = flow {
-                    // The path is User/{userId}/Adventure, filtered to status "finished".
-                    val adventures = repository.store.collection("User").document(userId).collection("Adventure")
-                    emitAll(adventures.whereEqualTo(status, "finished").documentsFlow())
-                }
-                // The three SuspendStateMachine stages are applied in this order.
-                val mapped = query.through { SuspendStateMachine(it, 18) }
-                val mappedTwice = mapped.through { SuspendStateMachine(it, 19) }
-                val mappedThrice = mappedTwice.through { SuspendStateMachine(it, 20) }
-                val catching = mappedThrice.catch(AdventureErrorHandler(repository, userId, 1))
-                // Converted to a StateFlow in repository.scope rather than viewModelScope, and
-                // stored under userId before anything collects it.
-                finishedAdventures = catching.onStart(EmitUnitLambda(2, null)).toStateFlow(repository.scope)
-                cache[userId] = finishedAdventures
-            }
-        }
-        // Each result's value is mapped to a Boolean by AdventureEndingSoonChecker.
-        systemSources[3] = finishedAdventures.asResultFlow()
-            .mapLatest { result -> result.map { AdventureEndingSoonChecker(finishedAdventuresSource, null).invoke(it, null) as Boolean } }
+        // Each result's value is mapped to a Boolean by AdventureEndingSoonChecker. The shared flow
+        // is looked up again for every signed-in user.
+        systemSources[3] = signedInUserId.flatMapLatest { userId ->
+            finishedAdventures(finishedAdventuresSource, userId).asResultFlow()
+                .mapLatest { result -> result.map { AdventureEndingSoonChecker(finishedAdventuresSource, null).invoke(it, null) as Boolean } }
+        }
 
         val settingsEvents = (settingsUseCase.eventsProvider as EventsProvider).events()
         systemSources[4] = settingsEvents
@@ -231,4 +222,44 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun suspendBlock(block: suspend () -> Unit): Function1<Any?, Any?> = block as Function1<Any?, Any?>
+
+    /** The config of one user; an empty id is used as an empty key. */
+    private fun observeUserConfig(userId: String): Flow<Any?> {
+        val configRepository = realtimeConfigUseCase.configRepository as RealtimeConfigRepository
+        val userConfig = configRepository.observe(userId).mapLatest(UserConfigTransform(realtimeConfigUseCase))
+        // A failure upstream emits one empty map and ends the config of this user only, so uiState
+        // keeps running and the next user's config is still observed.
+        return userConfig.catch { emit(emptyMap<String, Int>()) }
+    }
+
+    /**
+     * The finished adventures of one user, shared per user and kept in the repository cache.
+     * Lookup order is the cache, then a newly built Firestore query, so one user id maps to one
+     * shared flow.
+     */
+    private fun finishedAdventures(source: VelveLorRepositories, userId: String): Flow<Any?> {
+        val repository = source.adventureRepository
+        val cache = repository.cache
+        // A cache hit reuses the flow already built for this user id.
+        val cached = cache[userId]
+        if (cached != null) return cached
+
+        val status = Adventure.Field.Status.invoke()
+        // The query is built when the flow is collected, so a failure to build it reaches the catch below.
+        val query = flow {
+            // The path is User/{userId}/Adventure, filtered to status "finished".
+            val adventures = repository.store.collection("User").document(userId).collection("Adventure")
+            emitAll(adventures.whereEqualTo(status, "finished").documentsFlow())
+        }
+        // The three SuspendStateMachine stages are applied in this order.
+        val mapped = query.through { SuspendStateMachine(it, 18) }
+        val mappedTwice = mapped.through { SuspendStateMachine(it, 19) }
+        val mappedThrice = mappedTwice.through { SuspendStateMachine(it, 20) }
+        val catching = mappedThrice.catch(AdventureErrorHandler(repository, userId, 1))
+        // Converted to a StateFlow in repository.scope rather than viewModelScope, and stored under
+        // userId before this view model collects it.
+        val shared = catching.onStart(EmitUnitLambda(2, null)).toStateFlow(repository.scope)
+        cache[userId] = shared
+        return shared
+    }
 }
